The refund reason dialog lets the user tick any number of reasons, and the screen only learns what was chosen by reading the list back afterwards. Some refund flows should accept only a limited number of reasons, and the dialog has no way to enforce that or to tell the screen that a tap went over the limit. It also cannot tell the screen that the selection changed. The dialog should allow an optional cap on selected reasons, leaving today's unlimited behaviour as the default. It should also report selection changes and refused taps to the screen while the dialog is open.

The adapter keeps its own list, mDatas, filled by setDatas with the caller's RefundReasonEntity objects. Every row gets a click listener that calls refreshData with the bound position. refreshData flips isSelected on that entity, writes it back with mDatas.set, and calls notifyDataSetChanged. Nothing limits how many entries can be true at once. The comment in refreshData says so plainly: other entries are left alone so several reasons can be selected together.

The activity that uses this adapter builds it, calls setDatas with either the fresh entities or its remembered mSelectDatas, and later takes the list back with getDatas. That is the only way selection state leaves the adapter. While the dialog is open, the screen has no idea what the user is doing. It cannot enable a confirm button when at least one reason is ticked, and it cannot explain why a tap did nothing. If I add a cap without a way to report a refused tap, the user just sees a row that does not react. So the cap and a callback belong together.

I want the cap to be optional. The default must stay exactly as it is, so I use an int field, mMaxSelectCount, where 0 or less means unlimited. A fresh adapter has 0 in that field, so existing callers that never set it keep today's behaviour without any change on their side. A setter, setMaxSelectCount, lets the dialog code choose a limit.

The check goes into refreshData, the one place where selection changes. It applies only when the tapped entity is not yet selected, a cap is set, and the number already selected is at or above the cap. Turning a reason off is always allowed. Otherwise a user who had reached the cap could get stuck, unable to swap one reason for another. When the check refuses, refreshData returns before touching the entity, so no rebind happens and the list stays as it was.

Counting the selected entries needs a small loop over mDatas. I put it in a public getSelectedCount so the screen can also ask directly, for example when it first shows the dialog with a preselected list. The loop returns 0 when mDatas is still null. That matches getItemCount, which reports no rows before setDatas has run. getSelectedCount is safe to call at any time, even though refreshData can only run after setDatas because rows exist only then.

For the callback I add a small interface, OnReasonSelectListener, with two methods. onSelectChanged receives the new selected count after a successful toggle. onSelectLimitReached receives the cap when a tap is refused. The listener is optional and stored in mOnReasonSelectListener, and every call is guarded with a null check, so an adapter without a listener behaves as before. onSelectChanged fires after notifyDataSetChanged, so a listener that reads getDatas or getSelectedCount sees the state that is already updated.

I considered another approach the code seems to invite: a single-choice mode, where a new tap clears the other entries. That would go against the multi-select intent stated in refreshData's comment, and it is just the special case of a cap of one with replacement. A general cap with refusal is easier to reason about and does not silently drop a choice the user made. I also thought about trimming the list in setDatas when the caller passes more selected entries than the cap. I decided against it. The caller reuses mSelectDatas across openings, so setDatas keeps whatever the caller passes, and changing the caller's entities behind its back would be surprising. With no trimming, a list that starts above the cap keeps its selections. Only new selections are refused until the user turns enough off. I say this in the setter's documentation.

Take an example. Five reasons, cap 2, reasons at positions 0 and 3 selected, and the user taps position 1. Under the present lines, position 1 becomes selected, three reasons are ticked, and nothing is reported. Under the new lines, getSelectedCount returns 2, which is not below the cap of 2. refreshData calls onSelectLimitReached(2) if a listener is set and returns, and position 1 stays unselected. If the user then taps position 3, the entity is already selected, so the cap check does not apply. It flips to false, the rows rebind, and onSelectChanged(1) is called.

A second example with no cap set: mMaxSelectCount is 0, so the condition mMaxSelectCount > 0 is false and every tap toggles exactly as today. The only difference is that a listener, if one is registered, hears onSelectChanged with the new count.

The class header comment says the user can turn any number of reasons on and off, and refreshData's comment speaks of several at once. Both become slightly misleading, so I update them to mention the optional cap and the listener. The comment in onBindViewHolder about the captured position is still accurate. A refused tap causes no rebind, but the positions have not changed either, so the captured position stays correct.

A test should check several things. With no cap, toggling works as before. With a cap of 2 and two reasons selected, tapping an unselected row leaves it unselected and calls onSelectLimitReached with 2. Tapping a selected row at the cap still deselects it and reports the lower count. getSelectedCount returns 0 before setDatas. A preselected list above the cap keeps its selections after setDatas. The existing calls to the constructor, setDatas and getDatas stay unchanged and return what they return today.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of refund reasons, each with a text and a check icon, and lets the user turn any
- * number of them on and off. setDatas fills the adapter's own list with the caller's entities. A
+ * Shows a list of refund reasons, each with a text and a check icon, and lets the user turn them
+ * on and off, by default any number of them. A caller can cap how many may be selected at once
+ * and listen for selection changes and refused taps. setDatas fills the adapter's own list with
+ * the caller's entities. A
  * tap flips isSelected on that shared entity and redraws every row. getDatas hands the same list
  * back, so a caller can read which reasons are selected.
  */
@@ -26,6 +28,9 @@
     private Context mContext;
     private List<TotalEntity.RefundReasonEntity> mDatas;
     private LayoutInflater mInflater;
+    // 0 or less means there is no limit on how many reasons can be selected.
+    private int mMaxSelectCount;
+    private OnReasonSelectListener mOnReasonSelectListener;
 
 
     public RefundReasonDialogAdapter(Context context) {
@@ -45,6 +50,33 @@
         mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many reasons can be selected at the same time. A value of 0 or less removes the cap,
+     * which is the default. Reasons already selected are kept even if they exceed a new cap; only
+     * further selections are refused until enough of them are turned off.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnReasonSelectListener(OnReasonSelectListener listener) {
+        mOnReasonSelectListener = listener;
+    }
+
+    // Number of reasons currently selected, 0 until setDatas has been called once.
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDatas == null) {
+            return count;
+        }
+        for (TotalEntity.RefundReasonEntity entity : mDatas) {
+            if (entity.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -69,10 +101,20 @@
     // Toggles the selection state of the clicked reason
     private void refreshData(int position) {
         TotalEntity.RefundReasonEntity refundReasonEntity = mDatas.get(position);
-        // Other entries are left as they are, so several reasons can be selected at once.
+        // Turning a reason on is refused once the cap is reached; turning one off is always allowed.
+        if (!refundReasonEntity.isSelected && mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+            if (mOnReasonSelectListener != null) {
+                mOnReasonSelectListener.onSelectLimitReached(mMaxSelectCount);
+            }
+            return;
+        }
+        // Other entries are left as they are, so several reasons can be selected at once, up to the cap.
         refundReasonEntity.isSelected = !refundReasonEntity.isSelected;
         mDatas.set(position,refundReasonEntity);
         notifyDataSetChanged();
+        if (mOnReasonSelectListener != null) {
+            mOnReasonSelectListener.onSelectChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -97,4 +139,12 @@
             mClRefundReason = itemView.findViewById(R.id.cl_refund_reason);
         }
     }
+
+    public interface OnReasonSelectListener {
+        // Called after a tap changes the selection, with the number of reasons now selected.
+        void onSelectChanged(int selectedCount);
+
+        // Called when a tap tries to select one more reason than the cap allows.
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
